Posts can carry several category tags, and the view models hold them as a list of these enum constants. The enum only resolves one code at a time, though, so turning a comma-separated code string such as "1,3,14" into a tag list, or a tag list back into such a string, has to be hand-written wherever it is needed. The enum should handle this conversion in both directions, consistently and tolerant of messy input.

Today the enum resolves single codes only. findByType maps one Integer to a constant or null, and findLabelByType maps one code to its label. The post and detail view models keep tags as a List<MomentsTypeEnum>, and a multi-tag selection is probably exchanged as a compact list of codes. So any screen that needs to go between a code string and the tag list must split, trim, parse, look up and re-join on its own. Each copy would then decide for itself what to do with blanks, stray text, unknown codes and repeats.

I want two static helpers next to findLabelByType, since that is where the enum already does its code lookups. findListByTypes takes a comma-separated string and returns the matching constants in input order. joinTypes does the reverse and writes the codes of a list joined by commas. Both reuse findByType, so the enum stays the only place where codes are matched, and new constants are covered automatically. I am not extending the instance method valueOf, because it ignores its receiver and returns a single value. A static form fits findByType better.

Input handling needs a clear rule. The existing lookups return null for a null argument, but a list-returning method is easier to use if it never returns null. So findListByTypes gives an empty list for null or blank input. Each part is trimmed. Empty parts are skipped. A part that does not parse as an int is skipped through a caught NumberFormatException rather than failing the whole string. A code with no constant is dropped because findByType returns null for it. A repeated code is added only once, since a tag is either set or not. joinTypes returns "" for a null list and skips null entries, so a list read back from a parcel with an unknown code still joins cleanly.

Two examples show the behaviour. "1, 3,abc,,99,3" becomes [TYPE_1, TYPE_3]: "abc" fails to parse, the empty part is skipped, 99 matches no constant, and the second 3 is a duplicate. joinTypes of [TYPE_14, TYPE_0] gives "14,0", keeping list order rather than code order, and feeding that back through findListByTypes returns the same list. Before this change neither conversion exists, and a caller would have to write its own loop around findByType. The existing methods, the constants, the labels and the parcel format all stay as they are.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group after the project import. Tests should check the round trip for every constant, null and blank input, whitespace around codes, non-numeric and unknown codes, and removal of duplicates while keeping first-seen order.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MomentsTypeEnum implements BaseEnum<MomentsTypeEnum>, Parcelable {
     /**
@@ -97,6 +100,53 @@
         }
         return "";
     }
+
+    /**
+     * Parses comma-separated codes such as "1,3,14" into constants in input order. Blank,
+     * non-numeric, unknown and repeated codes are skipped; null or blank input gives an empty list.
+     */
+    public static List<MomentsTypeEnum> findListByTypes(String types) {
+        List<MomentsTypeEnum> result = new ArrayList<>();
+        if (types == null || types.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : types.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                MomentsTypeEnum momentsTypeEnum = findByType(Integer.parseInt(code));
+                if (momentsTypeEnum != null && !result.contains(momentsTypeEnum)) {
+                    result.add(momentsTypeEnum);
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric code, skip it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the codes of the given constants with commas, e.g. [TYPE_14, TYPE_0] gives "14,0".
+     * Null entries are skipped; a null list gives "".
+     */
+    public static String joinTypes(List<MomentsTypeEnum> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (MomentsTypeEnum momentsTypeEnum : tags) {
+            if (momentsTypeEnum == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(momentsTypeEnum.type);
+        }
+        return builder.toString();
+    }
     MomentsTypeEnum(Parcel in) {
         type = in.readInt();
         label = in.readString();
